Util answers "is this code in the table?" for four resource tables: ATECO 2002 activities, ATECO 2007 activities, comparti and sottocomparti. Each answer repeats the same steps: its own static field, the same load-on-first-use check, and its own way of normalising the code. Adding a fifth table means copying that pattern once more, and the copies can drift apart. Each table should be looked up through one shared path. Callers must get exactly the answers they get today, including the trimming and dot removal applied to each kind of code.

Right now the class keeps four static Hashtable fields, attivita, attivita2008, comparti and sottocomparti, declared on one line. Each public lookup method checks whether its field is null, fills it with caricaTabella and the resource name, and then calls containsKey with a normalised code. The two ATECO methods trim the code and then strip the dots with replaceString. The comparto and sottocomparto methods only trim. Apart from the field name, the resource name and that one normalisation choice, the four bodies are the same.

The cost is not in any single method. It is in the pattern. A new code table, say a newer ATECO list, means a new field on the declaration line, a new null check and a new containsKey line. Nothing stops a copy from loading the wrong resource into the right field, or checking one field and reading another. The three lines in each body are easy to get subtly wrong when copied, and a reviewer has to compare all four to see that they really do the same thing.

My plan is to replace the four fields with one Hashtable that maps a resource name to its loaded table. A single private helper then takes the resource name, the raw code and a flag that says whether the dots are removed. The helper normalises the code, fetches the table from the map, loads and stores it on first use, and answers containsKey. Each public method shrinks to one line that names its resource file and its normalisation. The names and signatures of esisteCodAtt, esisteCodAtt_2008, esistecodiceComparto and esistecodiceSottocomparto stay as they are, since ModelloINP05 calls all four.

I thought about letting the caller pass the finished key, with the two ATECO methods calling replaceString themselves and only the trim inside the helper. The order would then change. Today the code is trimmed first and the dots are removed second. If the helper trimmed after the dots were gone, a code such as ". 01" would become "01" instead of " 01", and the answer could change. So the helper trims first and then, only when asked, removes the dots. That gives exactly the key each method builds today. A boolean is a small price for keeping that order in one place.

I also considered going through caricaTabella every time and keeping no state at all. That would reread the resource on every check, and these checks run for each record, so the tables must stay loaded after first use. Keying the map by resource name keeps the once-per-table behaviour. caricaTabella itself stays package-visible and unchanged, because ComuniProvincia calls it directly for comuni.txt and expects a fresh table back. The four lookups are the only ones that use the new map.

Here is what stays the same. For esisteCodAtt(" 01.11 "), the current code trims to "01.11", strips the dots to "0111", loads attivita.txt if the field is null, and looks up "0111". The new path builds the same key the same way, trim then strip, gets attivita.txt from the map or loads it, and looks up "0111". For esistecodiceComparto(" 5 "), both versions look up "5" in comparti.txt and never touch the dots. A code that contains dots but belongs to a comparto table keeps its dots, as it does now, because those two methods pass false.

Failure behaviour matters too. If caricaTabella throws its RuntimeException because a resource cannot be read, the current methods leave their field null, so the next call tries again. In the helper I store the table in the map only after caricaTabella returns, so a failed load leaves no entry and the next call retries in the same way. A null code still ends in a NullPointerException from trim. The new helper builds the key before it touches the map, so that exception is raised before any table is loaded, unlike the current bodies, which call trim only after the load. No caller can tell the difference in a way that matters.

No other part of the class depends on the four old fields. They are private, so removing them cannot break another class. The comment on caricaTabella still describes what it does. The javadoc on each public method still names its resource file and what it accepts, so those comments stay true. The new map and helper each get a short comment in the file's Italian style. The raw Hashtable and the cast on get match how the class already uses Hashtable everywhere else.

A test should look up a known ATECO code with and without dots and with spaces around it, and expect true in both ATECO tables. It should check that a comparto code with surrounding spaces is still found, and that an unknown code returns false. It should call the same lookup twice to show the second call answers without error and gives the same result. Ideally it should also mix lookups across different tables, so that one table is never served in place of another now that they share one map.

After this, adding a new code table is a one-line public method that names its resource and says whether dots are ignored. There is no new field and no new null check, and the rule for building the key lives in one place instead of four.

@@ -25,7 +25,8 @@
 	// forma di un codice fiscale di persona fisica; le cifre possono essere sostituite (omocodia)
 	static final String FORMATO_CF = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
 
-	private static Hashtable attivita, attivita2008, comparti, sottocomparti;
+	// tabelle dei codici gia' lette, per nome della risorsa
+	private static Hashtable tabelle = new Hashtable();
 
 	/**
 	 * Testo allineato in un campo di len caratteri: 'L' riempie a sinistra con spazi (testo a
@@ -350,9 +351,7 @@
 	 */
 	public static boolean esisteCodAtt(String codice)
 	{
-		if (attivita == null)
-			attivita = caricaTabella("attivita.txt");
-		return attivita.containsKey(replaceString(codice.trim(), ".", ""));
+		return esisteInTabella("attivita.txt", codice, true);
 	}
 
 	/**
@@ -360,9 +359,7 @@
 	 */
 	public static boolean esisteCodAtt_2008(String codice)
 	{
-		if (attivita2008 == null)
-			attivita2008 = caricaTabella("attivita2008.txt");
-		return attivita2008.containsKey(replaceString(codice.trim(), ".", ""));
+		return esisteInTabella("attivita2008.txt", codice, true);
 	}
 
 	/**
@@ -370,9 +367,7 @@
 	 */
 	public static boolean esistecodiceComparto(String codice)
 	{
-		if (comparti == null)
-			comparti = caricaTabella("comparti.txt");
-		return comparti.containsKey(codice.trim());
+		return esisteInTabella("comparti.txt", codice, false);
 	}
 
 	/**
@@ -380,9 +375,24 @@
 	 */
 	public static boolean esistecodiceSottocomparto(String codice)
 	{
-		if (sottocomparti == null)
-			sottocomparti = caricaTabella("sottocomparti.txt");
-		return sottocomparti.containsKey(codice.trim());
+		return esisteInTabella("sottocomparti.txt", codice, false);
+	}
+
+	/**
+	 * TRUE se il codice (senza spazi ai lati e, con senzaPunti, senza punti) e' nella tabella
+	 * nome; la tabella viene letta dalle risorse al primo uso e poi tenuta in memoria
+	 */
+	private static boolean esisteInTabella(String nome, String codice, boolean senzaPunti)
+	{
+		String chiave = codice.trim();
+		if (senzaPunti)
+			chiave = replaceString(chiave, ".", "");
+		Hashtable t = (Hashtable) tabelle.get(nome);
+		if (t == null) {
+			t = caricaTabella(nome);
+			tabelle.put(nome, t);
+		}
+		return t.containsKey(chiave);
 	}
 
 	/**
